Sharing a video assumes everything handed to it is valid, and it breaks or produces a useless share when it is not. A position outside the list crashes the app. A video without a vid yields a link that points at no video. A missing source value crashes. A page that is already closing still gets a dialog. A video without a title or cover sends empty fields to QQ, Weibo or WeChat. A platform that cannot be looked up crashes on tap. Each of these cases should end in a short message or a sensible fallback instead of a crash or a broken share.

Today showShare trusts all of its inputs. It reads the static from with from.equals("1") to pick the category. It appends list.get(position).getVid() to the link without checking anything. It builds a Dialog on the stored context and calls show(). It then copies title and face straight into the Platform.ShareParams. The share helper looks the platform up with ShareSDK.getPlatform(name) and uses the result at once. Any one of these inputs being off leads either to an exception on the UI thread or to a share that reaches the user's friends in a broken state.

Take the position first. Both known callers create an instance and then call showShare(position), and the position probably comes from a list or pager index. If the list was refreshed or emptied between the tap and the call, list.get(position) throws an IndexOutOfBoundsException. For example, position 5 on a list of three videos crashes today before any dialog appears. With the change, a null list or a position below 0 or at or beyond list.size() logs the position, shows "该视频无法分享" and returns. A null element gets the same toast and return, but without the log. I read the element once into a local, video, and every later field is taken from it instead of calling list.get(position) four times.

The vid is the part of the link that matters. The present code appends whatever getVid() gives. A missing String vid becomes the literal text "null", so the link ends in &vid=null, and an empty vid gives a link ending in &vid= that only opens the category page. I build the text with String.valueOf(video.getVid()).trim(). That works whether the model stores the vid as a String or as a number. A result that is empty or equal to "null" is treated as no vid at all, and the video is refused with the same toast. A vid that arrives as " 123 " now gives a link ending in &vid=123 rather than one with spaces inside the query string. A vid of 123 still gives &vid=123, exactly as today. The comment above the append describes the old behaviour, so I update it to mention the trimming.

The source flag gets the smallest possible fix. Writing "1".equals(from) keeps the exact selection for "1" and for every other non-null string. A from that was never set no longer throws a NullPointerException and selects the nl category, like any other value that is not "1". I extend the comment above that line to say that a missing value falls into the same branch. The link prefixes themselves stay untouched.

The context deserves a check of its own. The static context is whatever the most recent constructor call stored. If that page is finishing, new Dialog(...).show() is at best pointless and at worst raises a bad-token error from the window manager. So a null context, or one that is an Activity with isFinishing() true, ends the call quietly, with only a debug log. I do not show a toast here, because the user is already leaving that page. This needs an import of android.app.Activity. The comment above the dialog construction says the context must still be a live activity, and I reword it to point at the check that now guards this.

Title and cover are softer problems, so they get fallbacks instead of refusals. A video with a valid vid can still be shared usefully without a title or a cover. When the title is null, empty or only whitespace, I use "分享视频" for both setTitle and setText, so every platform receives readable text instead of an empty card. When the face is null or blank, I skip setImageUrl entirely rather than passing an empty image link. An empty image link is more likely to make a platform reject the share than an absent one. TextUtils comes from android.text, which the file does not import yet, so that import joins the Activity one. Since setTitle and setImageUrl already accept what getTitle and getFace return, both are Strings and TextUtils.isEmpty applies to them directly.

The success callback can arrive late. ShareSDK reports the result after the user returns from the other app, and by then the page may be gone. Calling dismiss() on a dialog whose window was torn down can throw. I only dismiss while dialog.isShowing() is true. The comment there keeps its point that error and cancel leave the dialog open, and it adds the reason for the check.

In share(), getPlatform can return null if a platform is not configured or its module failed to load. The current code would then throw inside the click listener. Instead I show the existing "分享失败" toast and return. That is the same message the error callback gives, so the user sees one consistent failure text. The comment about looking up by name and setting the listener on every tap still holds for the normal path, and I mention the null case in it.

I considered a different approach: throw an IllegalArgumentException for a bad position, or catch exceptions around the whole body. Throwing only moves the crash. A blanket try/catch would hide real faults and still leave a half-built dialog around. Checking each input where it is used keeps the normal path unchanged and gives each bad case a deliberate outcome. I also keep the static fields and the constructor signature exactly as they are. Both callers construct and then call showShare, and one of them calls it through the instance, so nothing about how the class is reached can change.

The class comment at the top describes when a dialog appears, so I add a sentence there. It says that an invalid position, a missing vid or a closing page leads to a toast, or to nothing for the closing page, instead of the dialog. Every other part of that comment, about the static state and the shared params and listener, remains accurate.

A test should pin down several outcomes. A position equal to list.size() shows the toast and opens no dialog. A video whose vid is null or blank is refused. A vid with surrounding spaces yields a link ending in the trimmed vid. A null from produces the nl link. A blank title produces "分享视频" as both title and text. A blank face leaves the image URL unset. The callback should not touch a dialog that is no longer showing. The happy path must stay identical: position 0 on a one-element list with from "1", vid 123, a title and a face should give the ketang link ending in &vid=123 with all fields set as before.

@@ -3,12 +3,15 @@
  * therefore uses whatever the latest instance supplied, and it needs at least one instance to have
  * been created. showShare builds one share-params object from the chosen video and one result
  * listener. It then shows a bottom dialog whose three rows pass both of these to share, each for a
- * different platform.
+ * different platform. A position outside the list, a video without a vid or a page that is already
+ * closing shows a short toast (or nothing, for the closing page) instead of the dialog.
  */
 package evrovia.app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,19 +47,44 @@
     }
 
     public static void showShare(int position) {
+        // The position is checked against the list before anything is read from it, since the
+        // list may have changed since the caller picked the position.
+        if (list == null || position < 0 || position >= list.size()) {
+            LogUtils.d(TAG, "showShare: 无效位置 " + position);
+            ToastMgr.builder.display("该视频无法分享");
+            return;
+        }
+        final EvroViaVideoModel.DataBean video = list.get(position);
+        if (video == null) {
+            ToastMgr.builder.display("该视频无法分享");
+            return;
+        }
+        // Without a vid the link would only open the category page, so such a video is not shared.
+        String vid = String.valueOf(video.getVid()).trim();
+        if (vid.isEmpty() || "null".equals(vid)) {
+            LogUtils.d(TAG, "showShare: 缺少 vid " + position);
+            ToastMgr.builder.display("该视频无法分享");
+            return;
+        }
+        // A page that is finishing or already gone cannot host the dialog, so nothing is shown.
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            LogUtils.d(TAG, "showShare: 页面已关闭");
+            return;
+        }
         String share_url;
-        // A from of "1" selects the ketang category in the share link; any other value selects nl.
-        if (from.equals("1")) {
+        // A from of "1" selects the ketang category in the share link; any other value, including
+        // a missing one, selects nl.
+        if ("1".equals(from)) {
             //课堂
             share_url = "https://share.videoservice.example/video/mobile.html?cateID=ketang&vid=";
         } else {
             share_url = "https://share.videoservice.example/video/mobile.html?cateID=nl&vid=";
         }
-        // The vid is appended to the query string as is, so vid 123 gives a link ending in
-        // &vid=123.
-        share_url = share_url + list.get(position).getVid();
-        // A new dialog is built on every call. It is tied to the stored context, which must still
-        // be a live activity for show() to work.
+        // The vid is appended to the query string with surrounding spaces trimmed, so vid 123 (or
+        // " 123 ") gives a link ending in &vid=123.
+        share_url = share_url + vid;
+        // A new dialog is built on every call. It is tied to the stored context, which was checked
+        // above not to be a finishing activity.
         final Dialog dialog = new Dialog(context, R.style.dialog_style);
         dialog.setContentView(R.layout.dialog_share);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,9 +92,18 @@
         // All three buttons share this params object, so each platform receives the same title,
         // text, cover image and link.
         final Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(list.get(position).getTitle());
-        sp.setText(list.get(position).getTitle());
-        sp.setImageUrl(list.get(position).getFace());
+        // A video without a title still gets a readable title and text on every platform, and a
+        // missing cover is left out rather than sent as an empty image link.
+        String title = video.getTitle();
+        if (TextUtils.isEmpty(title) || title.trim().isEmpty()) {
+            title = "分享视频";
+        }
+        sp.setTitle(title);
+        sp.setText(title);
+        String face = video.getFace();
+        if (!TextUtils.isEmpty(face) && !face.trim().isEmpty()) {
+            sp.setImageUrl(face);
+        }
         sp.setTitleUrl(share_url);
         sp.setUrl(share_url);
         final PlatformActionListener paListener = new PlatformActionListener() {
@@ -75,8 +112,11 @@
                 LogUtils.d(TAG, "onComplete: 成功");
                 ToastMgr.builder.display("分享成功");
                 // Only success closes the share dialog. On error or cancel it stays open so
-                // another platform can be picked.
-                dialog.dismiss();
+                // another platform can be picked. The result can arrive after the page has been
+                // closed, so the dialog is only dismissed while it is still showing.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
@@ -112,8 +152,13 @@
 
     private static void share(String name, Platform.ShareParams sp, PlatformActionListener listener) {
         // The platform is looked up by name, and the listener is set again on every tap before
-        // sharing.
+        // sharing. A platform that cannot be found is reported as a failed share.
         Platform platform = ShareSDK.getPlatform(name);
+        if (platform == null) {
+            LogUtils.d(TAG, "share: 平台不可用 " + name);
+            ToastMgr.builder.display("分享失败");
+            return;
+        }
         platform.setPlatformActionListener(listener);
         platform.share(sp);
     }
